Generating an undo script from explicit filenames trusts those names completely. When the undo name is derived from a versioned filename, the first prefix-length characters are dropped whatever they are. A repeatable or unprefixed name, such as add_users.sql, turns into a garbage undo name. An explicit undo filename is never checked either, so a misnamed script, or one whose version differs from the versioned migration's, is written to disk and Flyway never applies it as the undo. Generation should reject names that break the configured naming convention or pair the wrong versions, with a clear error.

The file decides where the undo script goes through getScriptName, and this method has three branches. If an explicit undo filename is configured, it is used as given, or resolved under the migration root when it has no parent directory. If an explicit versioned filename is configured, the undo name is built mechanically. The method strips as many leading characters as the versioned prefix has and puts the undo prefix in front. Otherwise a version and description are calculated and handed to MigrationFilenameGenerator, which follows the convention by construction. The first two branches apply no convention at all.

The derivation from the versioned filename is the worst case. With prefixes V and U, separator "__" and suffix ".sql", a versioned filename of add_users.sql makes substring(1) give "dd_users.sql", so the undo script becomes Udd_users.sql. A repeatable name such as R__seed.sql becomes U__seed.sql, which has no version. A name shorter than the prefix, such as an empty string, makes substring throw StringIndexOutOfBoundsException instead of giving a readable error. In the first two cases the comparison engine runs, a file appears, and Flyway ignores it or rejects it later, long after the user has moved on.

The explicit undo filename branch has the same gap in a quieter form. Nothing checks that the name starts with the undo prefix, carries a version and ends with a recognised SQL suffix. Nothing checks that it pairs with the versioned migration either. An undo of U3__add.sql next to a versioned V2__add.sql is accepted and written as root/U3__add.sql, but it will never undo version 2. An undo script exists only to reverse one specific version, so a version mismatch is as serious as a malformed name.

I want a single parser for migration file names that both branches share. It checks that the name starts with the given prefix and ends with one of config.getSqlMigrationSuffixes(). It takes the body between them and cuts it at the first config.getSqlMigrationSeparator(), or keeps the whole body when there is no separator. It accepts the result only if it looks like a Flyway version, meaning digit groups joined by dots or underscores. Allowing the separator to be absent matters. The comment on getCalculatedDescription says a null description leaves the name without a description segment, so names without one are legitimate output of this very generator. Timestamped versions like 001_ followed by fourteen digits also fit the pattern, and the "__" separator does not match the single underscore inside them, so they split correctly.

The parser returns Optional<String> and not a boolean because the explicit undo branch needs the version itself to compare it. Returning empty for anything unrecognised keeps every caller's decision in one place.

In the versioned branch, I reject the name when the parser finds no version under the versioned prefix. The error says no undo name can be derived and asks for the undo filename to be given explicitly. Once the name is known to start with the prefix, the existing substring is safe and does exactly what the old comment describes. I rewrite that comment to say the prefix is replaced, because "drops as many leading characters" no longer describes the whole story. The undo prefix lookup moves into a small helper, since the explicit undo branch now needs it too.

The explicit undo branch gets a validation call on the file name alone, not the full path. The first check is that the name parses under the undo prefix. The second is the pairing. If a versioned filename is also configured and parses, its version is the one the undo must match. If no versioned filename is configured, an explicitly configured version is used if it looks like a version. If neither gives a version, there is nothing to compare and only the naming check applies. An unparseable versioned filename in this branch does not cause an error, because the undo filename takes precedence and the versioned name is never used to build the path. The versioned action probably reports that name separately.

Comparing versions as strings would be wrong. Flyway treats 002 and 2 as the same version, treats an underscore like a dot, and ignores trailing zero groups, so 2.0 equals 2. A normaliser splits on dots and underscores, parses each group as a BigInteger to survive fourteen-digit timestamps, and drops trailing zero groups while keeping at least one. So U002__add.sql passes against V2__add.sql, and U3__add.sql against V2__add.sql fails with a message giving both versions.

I considered only logging a warning for a bad name and carrying on. The existing code already throws a FlywayException with CoreErrorCode.ERROR when the target exists and force is off. A misnamed undo script is worse than an overwritten one because it fails silently later, so throwing with the same error code matches the file's style. I also considered validating the names produced by MigrationFilenameGenerator. They are built from the configuration, though, and checking them would only duplicate that helper's job.

Both checks run inside getScriptName, which generate calls before the exists-and-force check and before the comparison engine is invoked. A bad name therefore fails fast, before any work is done or any file is touched. The empty change set path returns before getScriptName, so it stays silent exactly as today, and the telemetry count is still recorded first.

The error text spells out the expected shape from the live configuration. It is the prefix, then "<version>", then an optional separator and "<description>", then the allowed suffixes joined with "|". A user with a custom prefix or suffix sees their own convention, not a hard-coded one. Getting the file name from a Path can yield null for a root path, so a tiny helper maps that to an empty string. The parser then rejects it, and no NullPointerException escapes.

The parser must not index past the string. If prefix and suffix together are longer than the name, the suffix filter rejects the match before any substring is taken, so "V.sql" with prefix "V" gives an empty body and is rejected cleanly. The version pattern is a static Pattern. Lombok's @AllArgsConstructor ignores static fields, so the constructor signature that callers depend on does not change.

The callers notice only the new failures. A well-formed explicit undo filename still resolves exactly as before, under the root when bare and as given otherwise. A well-formed versioned filename still maps V2__add.sql to U2__add.sql in the same directory or the root. The calculated branch is untouched. The header comment gains a sentence saying explicit names are checked against the configured convention, so it stays accurate.

Tests should pin down several cases. add_users.sql and R__seed.sql as versioned filenames must be rejected. V2__add.sql must still give U2__add.sql, and dir/V2__add.sql must give dir/U2__add.sql. A description-less V2.sql must give U2.sql. An undo filename of add.sql must be rejected for a missing prefix, and U2__add.txt for its suffix. U3__add.sql must be rejected against V2__add.sql, and also against an explicit version of 2 with no versioned filename. U002__add.sql against V2__add.sql and U2__add.sql against version 2.0 must both pass. A timestamped U001_20240101120000__x.sql against V001_20240101120000__x.sql must pass.

@@ -4,16 +4,21 @@
  * changes. Otherwise it resolves the target path through getScriptName and refuses to overwrite an
  * existing file unless force is set. The path comes from an explicit undo filename, from an
  * explicit versioned filename, or from a version and description derived from the latest existing
- * migration.
+ * migration. Explicit filenames are checked against the configured naming convention, and an
+ * explicit undo filename must carry the same version as its versioned migration.
  */
 package org.flywaydb.develop.generate.actions;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.CustomLog;
@@ -35,6 +40,11 @@
 @CustomLog
 @AllArgsConstructor
 public class GenerateUScriptAction extends GenerateAction {
+    /**
+     * Shape of a Flyway version: digit groups joined by dots or underscores.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+([._]\\d+)*");
+
     private GenerateChangeSet changes;
     /**
      * Version of the latest existing migration, or null when none was found, in which case the
@@ -92,6 +102,7 @@
     private Path getScriptName(Configuration config, GenerateConfigurationExtension generateConfig) {
         if (generateConfig.getUndoFilename() != null) {
             var specifiedFile = Path.of(generateConfig.getUndoFilename());
+            validateUndoFilename(config, generateConfig, fileNameOf(specifiedFile));
             // A bare file name with no parent directory is placed under the migration root; a name
             // with any directory part is used as given.
             if (specifiedFile.toFile().getParentFile() == null) {
@@ -100,12 +111,18 @@
             return specifiedFile;
         } else if (generateConfig.getVersionedFilename() != null) {
             var versionedFilename = Path.of(generateConfig.getVersionedFilename());
-            var undoPrefix = config.getPluginRegister().getPlugin(UndoConfigurationExtension.class)
-                                    .getUndoSqlMigrationPrefix();
-            // Drops as many leading characters as the versioned prefix has and prepends the undo
-            // prefix, so with prefixes V and U, V2__add.sql becomes U2__add.sql in the same
-            // directory or the migration root.
-            var undoFilename = undoPrefix + versionedFilename.getFileName().toString().substring(config.getSqlMigrationPrefix().length());
+            var versionedName = fileNameOf(versionedFilename);
+            // Only a name Flyway would recognise as a versioned migration can be turned into the
+            // matching undo name; anything else would yield a script Flyway never applies.
+            if (getVersionFromFilename(config, versionedName, config.getSqlMigrationPrefix()).isEmpty()) {
+                throw new FlywayException("Versioned script name '" + versionedName + "' does not follow the naming convention "
+                        + describeConvention(config, config.getSqlMigrationPrefix())
+                        + ", so no undo script name can be derived from it. Specify the undo filename explicitly.", CoreErrorCode.ERROR);
+            }
+            var undoPrefix = getUndoPrefix(config);
+            // Replaces the versioned prefix with the undo prefix, so with prefixes V and U,
+            // V2__add.sql becomes U2__add.sql in the same directory or the migration root.
+            var undoFilename = undoPrefix + versionedName.substring(config.getSqlMigrationPrefix().length());
 
             if (versionedFilename.getParent() == null) {
                 return getMigrationRoot(config, generateConfig).resolve(undoFilename);
@@ -155,4 +172,81 @@
                 : Optional.of(latestMigrationVersion);
     }
 
+    private static String getUndoPrefix(Configuration config) {
+        return config.getPluginRegister().getPlugin(UndoConfigurationExtension.class).getUndoSqlMigrationPrefix();
+    }
+
+    /**
+     * Rejects an explicit undo filename that Flyway would not pick up as an undo migration, and one
+     * whose version differs from the explicit versioned filename's version or, failing that, from
+     * the explicitly configured version, since it would never reverse that migration.
+     */
+    private void validateUndoFilename(Configuration config, GenerateConfigurationExtension generateConfig, String undoFilename) {
+        var undoPrefix = getUndoPrefix(config);
+        var undoVersion = getVersionFromFilename(config, undoFilename, undoPrefix);
+        if (undoVersion.isEmpty()) {
+            throw new FlywayException("Undo script name '" + undoFilename + "' does not follow the naming convention "
+                    + describeConvention(config, undoPrefix) + ".", CoreErrorCode.ERROR);
+        }
+
+        Optional<String> expectedVersion = generateConfig.getVersionedFilename() != null
+                ? getVersionFromFilename(config, fileNameOf(Path.of(generateConfig.getVersionedFilename())), config.getSqlMigrationPrefix())
+                : Optional.ofNullable(generateConfig.getVersion()).filter(v -> VERSION_PATTERN.matcher(v).matches());
+        if (expectedVersion.isPresent() && !isSameVersion(expectedVersion.get(), undoVersion.get())) {
+            throw new FlywayException("Undo script name '" + undoFilename + "' has version " + undoVersion.get()
+                    + " but the versioned migration has version " + expectedVersion.get() + ".", CoreErrorCode.ERROR);
+        }
+    }
+
+    /**
+     * Returns the version of a migration file name made of the prefix, a version, an optional
+     * separator and description, and one of the configured SQL suffixes, or empty if the name does
+     * not have that shape.
+     */
+    private static Optional<String> getVersionFromFilename(Configuration config, String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        var suffix = Arrays.stream(config.getSqlMigrationSuffixes())
+                .filter(s -> fileName.length() >= prefix.length() + s.length() && fileName.endsWith(s))
+                .findFirst();
+        if (suffix.isEmpty()) {
+            return Optional.empty();
+        }
+
+        var body = fileName.substring(prefix.length(), fileName.length() - suffix.get().length());
+        var separatorIndex = body.indexOf(config.getSqlMigrationSeparator());
+        var version = separatorIndex < 0 ? body : body.substring(0, separatorIndex);
+        return VERSION_PATTERN.matcher(version).matches() ? Optional.of(version) : Optional.empty();
+    }
+
+    private static String describeConvention(Configuration config, String prefix) {
+        return "'" + prefix + "<version>[" + config.getSqlMigrationSeparator() + "<description>]("
+                + String.join("|", config.getSqlMigrationSuffixes()) + ")'";
+    }
+
+    private static String fileNameOf(Path path) {
+        var fileName = path.getFileName();
+        return fileName == null ? "" : fileName.toString();
+    }
+
+    /**
+     * Compares versions the way Flyway does: underscores count as dots, leading zeros are ignored
+     * and trailing zero groups do not matter, so 002, 2 and 2.0 are the same version.
+     */
+    private static boolean isSameVersion(String left, String right) {
+        return normalizeVersion(left).equals(normalizeVersion(right));
+    }
+
+    private static List<BigInteger> normalizeVersion(String version) {
+        var parts = new ArrayList<BigInteger>();
+        for (String part : version.split("[._]")) {
+            parts.add(new BigInteger(part));
+        }
+        while (parts.size() > 1 && parts.get(parts.size() - 1).signum() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
 }
